The action button on the gift-package card can keep an outdated label and enabled state when the package's status changes inside the same GameBigPackageInfo object. Whenever the card recomposes, the button should match the current status, so users are not offered the wrong action.

The label and the enabled flag both come from `data.status`, but each sits in a `derivedStateOf` inside `remember(data)`. A derived state recalculates only when a Compose state it has read changes, and `data.status` is not one, as the present comment says. The only other refresh is `remember` seeing a `data` that differs from the previous one. If `status` is modified inside the same object, the key still compares equal, so `signText.value` and `hideSign.value` return the results calculated earlier, even though the composable runs again.

Take an object that is first drawn with status 1 and later holds status 3. Under the present lines, a recomposition with that same object still shows the label for status 1, and `enable` stays true. With `status` read directly, the same recomposition calls `bigPackageLabel` with 3, and `3 in 0..2` makes `enable` false. When a new object arrives with status 2, both forms give the label for 2 and an enabled button, so that case does not change.

I could add `data.status` as a second key to both `remember` calls, but that keeps two layers of caching around a range check and a label lookup that is probably just as cheap. Since `derivedStateOf` has no Compose state to observe here, it contributes nothing. Plain values calculated in the composable body are simpler and cannot carry an old result over from one recomposition to the next. `bigPackageLabel` is already called from an ordinary lambda, so it needs no special context. The `derivedStateOf` import goes with its last use, while `remember` is still needed for `signClick`.

This does not make a plain field observable: changing `status` alone still triggers no recomposition, so something else has to cause one. Whether callers do modify the object in place still has to be checked. A test should draw the card with status 1, set the same object to 3, force a recomposition, and then expect the label for 3 and a disabled button. It should also pin statuses 0 and 2 as enabled and -1 as disabled.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -218,23 +217,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // data.status is not a Compose state, so this derived value is only recomputed
-                // when remember sees a different data instance. Changing status inside the same
-                // object does not refresh the label.
-                val signText = remember(data) {
-                    derivedStateOf { bigPackageLabel(data.status) }
-                }
-
-                // Like signText, this is keyed on data, so a new GameBigPackageInfo rebuilds the
-                // derived state.
-                val hideSign = remember(data) {
-                    // Statuses 0, 1 and 2 give true, and this value becomes the button's enabled
-                    // flag. For example, status 3 or -1 leaves the button disabled.
-                    derivedStateOf { data.status in 0..2 }
-                }
-
-                val text = signText.value
-                val enable = hideSign.value
+                // data.status is not a Compose state, so it is read afresh on every recomposition.
+                // A status changed inside the same object then reaches the label and the flag.
+                val text = bigPackageLabel(data.status)
+                // Statuses 0, 1 and 2 enable the button. For example, status 3 or -1 disables it.
+                val enable = data.status in 0..2
                 // The click lambda is remembered against all four inputs, so passing a new
                 // callback or bean rebuilds it. Each click creates a new BigPackageAction and
                 // invokes it, and the trailing Unit makes the lambda match the onClick type.
